The constructor of ModuleErrorViewModel is harder to follow than it should be. It stores the id twice, first bare and later with its prefix, and between the two it assembles the whole retry card inline. Please simplify it so the id is stored once in its final form and the card assembly stands apart from the field assignments. Callers must notice no difference.

The constructor does two jobs at once. After the three null checks it copies its arguments into fields, then it creates a FeedbackInfoViewModel.Builder, fills in the title, description, action label and handler, and builds the card. Only after that does it come back to the id: the field already holds the bare argument, and setId replaces it with the prefixed value. For the whole stretch in between, the id field has a value that is never meant to last, and a comment has to explain that the prefix step comes last, after the feedback model.

That ordering suggests a dependency that isn't there. None of the builder calls reads the id; they use the string resources, errorDescription and onRetryClicked. So I can call setId with the prefix and the parameter right at the start and drop the bare assignment. I keep going through setId rather than writing the field directly, because the constructor uses that path today and any remark elsewhere about it stays true. The prefix text itself must not change, since list items are probably matched by it.

For the card I move the builder steps into a private static method that takes just the description and the callback. Making it static matters: it cannot read a half-filled instance, and its two parameters state exactly what the card depends on. Leaving the steps inline and only tidying the id would be smaller, but the constructor would still mix storing values with putting a card together. I also don't want to build the card lazily in a getter: the data binding class reads viewModel.feedbackModel as a field, so it has to be filled when construction ends. The setter calls keep their order, and each construction still makes its own builder.

Take an id of "odds". Today the field first holds "odds" and ends as "ModuleInfo.Error.id.odds"; afterwards it goes straight to "ModuleInfo.Error.id.odds". An id that already carries the prefix, such as "ModuleInfo.Error.id.odds", ends as "ModuleInfo.Error.id.ModuleInfo.Error.id.odds" both before and after, because the constructor adds the prefix without looking at what it was given. I leave that alone, as stripping it would change results. A null id is still rejected by checkNotNullParameter before any concatenation, so it cannot turn into a prefixed "null".

The public constructor signature stays, so ModuleBase goes on creating the item as it does now. A test should pin down the stored id for "odds" and for an already prefixed id, and that a null argument still fails in the constructor. It should also check that feedbackModel is set as soon as the constructor returns and that its retry action invokes the callback passed in; how to reach that action on FeedbackInfoViewModel still has to be checked.

@@ -49,25 +49,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         Intrinsics.checkNotNullParameter(onRetryClicked, "onRetryClicked");
-        this.id = id;
+        // Example: an id of "odds" is stored as "ModuleInfo.Error.id.odds".
+        setId("ModuleInfo.Error.id." + id);
         this.errorDescription = errorDescription;
         this.hasHeader = hasHeader;
         this.height = height;
         this.onRetryClicked = onRetryClicked;
-
-        // A new builder is made for each instance. The title and action labels are string
-        // resources, while the description and the handler come from the arguments.
-        FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
-        // The builder shows the retry button once a handler is set, and an icon by default.
-        builder.setCustomTitleText(new UIText.Raw.Resource(ResourceIds.StringIds.errorTitle));
-        builder.setCustomDescriptionText(errorDescription);
-        builder.setCustomActionText(new UIText.Raw.Resource(ResourceIds.StringIds.retryButtonLabel));
-        builder.setCustomActionHandler(onRetryClicked);
-        this.feedbackModel = builder.build();
-
-        // Example: an id of "odds" is stored as "ModuleInfo.Error.id.odds". This step runs last,
-        // after the feedback model is built.
-        setId("ModuleInfo.Error.id." + this.id);
+        this.feedbackModel = buildFeedbackModel(errorDescription, onRetryClicked);
     }
 
     /**
@@ -269,4 +257,20 @@
         return this.onRetryClicked;
     }
 
+    /**
+     * Builds the error card with a new builder on each call. The title and action labels are
+     * string resources, while the description and the handler come from the arguments.
+     */
+    @hV3
+    private static FeedbackInfoViewModel buildFeedbackModel(@hV3 UIText errorDescription,
+                                                            @hV3 Function0<Unit> onRetryClicked) {
+        FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
+        // The builder shows the retry button once a handler is set, and an icon by default.
+        builder.setCustomTitleText(new UIText.Raw.Resource(ResourceIds.StringIds.errorTitle));
+        builder.setCustomDescriptionText(errorDescription);
+        builder.setCustomActionText(new UIText.Raw.Resource(ResourceIds.StringIds.retryButtonLabel));
+        builder.setCustomActionHandler(onRetryClicked);
+        return builder.build();
+    }
+
 }
